When a bitmap is saved and compressed in the background, the success callback runs on the background worker thread. The failure path already posts to the main thread, so callers get results on two different threads depending on the outcome. Any caller that wants to touch views or other main-thread state has to re-post the result itself. Callers should be able to ask for the compressed file to be delivered on the main thread instead. Existing callers must keep today's behaviour unless they opt in.

The task runs on a background executor. It turns the bitmap into bytes, saves them as a timestamped JPEG through AssetUtils.saveFile, and runs Luban's synchronous get() on that file. If Luban produced a separate file, it deletes the original. Finally it calls callback.invoke(newFile), directly and inside the same try block. The comment above that call states the asymmetry outright: the callback runs on whatever thread executes the task and is not posted to the main thread, unlike the failure path. The failure path is the catch block, which hands a PendingTask built from this task to BackgroundTasks.postToMain.

This matters because the only caller starts the task with BackgroundTasks.executeInBackground, so success always lands on a worker thread. Failure, through PendingTask, lands on the main thread. A consumer of the File cannot write one simple handler that updates UI state. It must either re-post every success itself or be written to tolerate both threads. The file already has the tool to fix that: BackgroundTasks.postToMain is used right there. So the wanted feature is an opt-in switch that makes the success path use the main thread too.

I keep the switch as a constructor argument rather than a setter. The task is built once and handed straight to the executor, and a final boolean captured at construction can't change while the runnable is in flight. The existing three-argument constructor stays with the same signature and delegates with false. The call in AiImageDetector therefore still compiles and still gets a background-thread callback, exactly as now. PendingTask reads delegate.callback, and that field keeps its name, type and package-level visibility, so it is unaffected.

For the actual posting I considered an anonymous Runnable inside run(). That would capture newFile and the outer task, and it would require newFile to be effectively final. The outer instance is already captured by PendingTask on failure, but on success nothing needs the context or the bitmap any more. A small private static nested class holding only the callback and the file is cleaner. It does not keep the Context and Bitmap reachable while the message waits in the main queue, and it reads plainly next to PendingTask. Its run() just calls callback.invoke(file).

postToMain currently receives a PendingTask. I'm assuming it accepts any Runnable, which is probably the case since PendingTask is posted the same way. If its parameter turned out to be narrower, the nested class would have to adapt. That is the one outside fact this change leans on.

An edge case worth thinking about is what happens when the callback itself throws. Today the invoke sits inside the try. A throwing callback therefore falls into catch (Exception e) and a PendingTask gets posted, so the failure path can follow a success delivery that has already started. With the default false, that stays exactly as it is; I don't want to change results for existing callers. With the option on, the invoke happens later on the main thread, outside this try. The callback's exception surfaces there and does not trigger PendingTask. I think that is the correct behaviour for an opt-in main-thread delivery, but it is a real difference. The comment above the branch and the file's header comment both need to say so, because the header currently claims flatly that an exception in any step skips the callback and posts a PendingTask.

The null check on callback stays in front of both branches. With no callback there is nothing to post, and posting a runnable that would dereference null on the main thread would be worse than today. The deletion of the original file still happens before delivery in both modes. So by the time the main thread sees the File, only the compressed one (or the shared one, when the paths matched) exists. The debug logging is untouched; it still runs on the background thread before delivery.

Take an example. A caller constructs the task with the existing three-argument form, and the save produces ai_detect1700000000000.jpg. Luban returns a different path, the original is deleted, and callback.invoke runs immediately on the executor thread with the compressed file. That holds both before and after the change. Now a caller uses the new four-argument form with true. Everything up to the deletion is identical, but instead of invoking, the task posts a DeliverResult holding the callback and the compressed file. The worker thread returns from run() at once, and the callback later runs on the main thread with the same File. If Luban instead returns the saved file itself, the "路径一致，压缩忽略" warning is logged, nothing is deleted, and that same file is what gets delivered in either mode.

A failing save behaves the same regardless of the flag, for example when AssetUtils.saveFile throws. The catch posts PendingTask(this) to the main thread, and no DeliverResult is ever created. With the flag on, both outcomes now arrive on the main thread. That consistency is the point of the option.

I also update the Chinese doc comments in the style of the file. The class comment mentions that the callback thread is selectable, the callback field's comment notes that the thread depends on the flag, and the new field and nested class get short comments of their own.

A test should pin down four things. The three-argument constructor still invokes the callback synchronously within run(). With the flag set, run() posts exactly one runnable to the main thread and does not invoke the callback before that runnable executes. The posted runnable delivers the same File that was compressed. A save failure posts only PendingTask, never the result runnable. With a fake BackgroundTasks or a main-looper test harness, those checks are straightforward.

Nothing about storage, file names or Luban settings changes, so saved data and any server-facing behaviour are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Background job behind AiImageDetector.saveBitmapToFile. It writes the bitmap's bytes to a JPEG
  * named with a timestamp, compresses it with Luban, removes the uncompressed file when Luban wrote
- * a separate one, and hands the result to the callback. When debug logging is on, it logs the
- * sizes, paths and names of both files. An exception in any step skips the callback and posts a
- * PendingTask built from this task to the main thread.
+ * a separate one, and hands the result to the callback. By default the callback runs on the
+ * background thread; a task created with deliverOnMainThread set posts it to the main thread
+ * instead. When debug logging is on, it logs the sizes, paths and names of both files. An
+ * exception while saving or compressing skips the callback and posts a PendingTask built from
+ * this task to the main thread; on the background delivery path an exception thrown by the
+ * callback itself leads there too.
  */
 package com.module.horoscope.main;
 
@@ -23,24 +26,37 @@
 import top.zibin.luban.Luban;
 
 /**
- * 将位图保存为文件并用 Luban 压缩
+ * 将位图保存为文件并用 Luban 压缩，回调线程可选
  */
 final class SaveAndCompressTask implements Runnable
 {
 
     /**
-     * 保存文件后的回调
+     * 保存文件后的回调，所在线程由 deliverOnMainThread 决定
      */
     final PriceMapper<? super File, kotlin.Unit> callback;
     private Context context;
     private Bitmap bitmap;
 
+    /**
+     * 是否把成功结果切换到主线程回调
+     */
+    private final boolean deliverOnMainThread;
+
     SaveAndCompressTask(Context context, Bitmap bitmap,
                         PriceMapper<? super File, kotlin.Unit> callback)
+    {
+        this(context, bitmap, callback, false);
+    }
+
+    SaveAndCompressTask(Context context, Bitmap bitmap,
+                        PriceMapper<? super File, kotlin.Unit> callback,
+                        boolean deliverOnMainThread)
     {
         this.context = context;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -98,11 +114,19 @@
                                 "路径一致，压缩忽略");
             }
 
-            // The callback runs on whatever thread executes this task; it is not posted to the
-            // main thread, unlike the failure path.
+            // Without deliverOnMainThread the callback runs on whatever thread executes this task,
+            // and an exception it throws falls into the catch below. With it, the callback is
+            // posted to the main thread like the failure path, and its exceptions surface there.
             if (callback != null)
             {
-                callback.invoke(newFile);
+                if (deliverOnMainThread)
+                {
+                    BackgroundTasks.postToMain(new DeliverResult(callback, newFile));
+                }
+                else
+                {
+                    callback.invoke(newFile);
+                }
             }
         }
         catch (Exception e)
@@ -111,4 +135,25 @@
             BackgroundTasks.postToMain(new PendingTask(this));
         }
     }
+
+    /**
+     * 在主线程把压缩结果交给回调，只持有回调和文件
+     */
+    private static final class DeliverResult implements Runnable
+    {
+        private final PriceMapper<? super File, kotlin.Unit> callback;
+        private final File file;
+
+        DeliverResult(PriceMapper<? super File, kotlin.Unit> callback, File file)
+        {
+            this.callback = callback;
+            this.file = file;
+        }
+
+        @Override
+        public final void run()
+        {
+            callback.invoke(file);
+        }
+    }
 }
